The list views only offer Add and Remove through the right-click menu, and that menu is awkward. Right-clicking a row does not select it, so Remove acts on whatever was selected before, possibly a different row. Remove is offered even when nothing is selected. There is no way to reach these commands from the keyboard at all. I want the popup to act on the row under the pointer. Remove should only be offered when rows are selected. Insert and Delete should add and remove, and Shift+F10 or the context-menu key should open the menu.

Today the popup menu is the only way a user reaches addRow and removeSelectedRows. maybeShowPopup checks e.isPopupTrigger() and, if so, calls menu.show at the pointer. It never looks at the table selection. A right-click on row 2 while row 0 is selected leaves row 0 selected. Choosing Remove then calls removeSelectedRows, which in a subclass works from the selected rows, so row 0 is removed even though the user pointed at row 2. That is the main weakness. The menu reads as a context menu but does not behave like one.

The second gap is that Remove is always enabled. With an empty selection, getSelectedValues returns an empty array. The concrete views then either do nothing or act on nothing, and the base class shows "Can't remove from this list." either way. A disabled item tells the user much more clearly that there is nothing to remove.

The third gap is the keyboard. The constructor registers only a mouse listener on jTable, so a user navigating the table with arrow keys cannot add or remove rows. They cannot open the menu either. Insert and Delete are the obvious keys for the two commands. Shift+F10 and the context-menu key are the usual ways to open a popup without a mouse.

For the mouse part I change maybeShowPopup so that, on a trigger, it asks jTable.rowAtPoint for the row under the pointer. If that row is not already selected, it selects just that row. If it is selected, the selection is kept, so a multi-row selection survives a right-click on one of its rows. If the pointer is below the last row, rowAtPoint gives -1 and I clear the selection. ExtendedJTable stretches the table over the whole viewport, so that empty area really does receive these clicks. Clearing there matches what a user expects when right-clicking empty space, and it leaves Remove disabled. The selection change fires valueChanged on the view, which subclasses such as the vertex list already react to. That is the intended effect.

Before showing the menu, I refresh the Remove item's enabled state from the selection. I do not keep a field pointing at the Remove item, because subclasses may override createPopupMenu and build their own items. Instead I walk menu.getComponents() and touch only JMenuItems whose action command is "Remove". Items with other commands are left alone. I deliberately do not set every item's enabled state, since a subclass might have disabled one of its own items on purpose and a blanket update would re-enable it.

For the keys I use the table's InputMap for WHEN_FOCUSED and its ActionMap rather than a KeyListener. That is the Swing way, and it cooperates with JTable's own key handling. Each bound action issues its command by building an ActionEvent with the command string and calling ListView.this.actionPerformed. Calling addRow directly would be shorter. Going through actionPerformed, though, means a subclass that overrides actionPerformed, as the vertex list view does, sees keyboard commands exactly as it sees menu commands. Existing callers that invoke actionPerformed with "Add" or "Remove" directly keep working unchanged.

The delicate part is the interplay with cell editing. A JTable keeps focus when editing starts by typing, because surrendersFocusOnKeystroke is false by default. Key events are then forwarded to the editor only when the table's own key binding does not handle them. A plain Delete binding would therefore delete the whole row while the user is trying to delete a character in an edited cell. To avoid that, the action overrides isEnabled and returns false while jTable.isEditing(). Swing's binding dispatch skips disabled actions, so the key falls through to the editor as before. The same isEnabled also returns false for Remove when no row is selected. Delete with nothing selected is then not consumed and does nothing on our side.

Opening the popup from the keyboard needs a position. I place it just below the first selected row's cell in column 1, using jTable.getCellRect(row, 1, true), and scroll that cell into view first. When nothing is selected, getSelectedRow gives -1. I then fall back to an empty Rectangle, so the menu opens at the table's top-left corner. That also covers an empty list, where there is no row to anchor to.

Insert on a base list view goes through addRow and shows the same "Can't add to this list." dialog the menu does. That keeps keyboard and mouse consistent. Add stays enabled in the menu as before; whether adding is possible is still the subclass's decision inside addRow.

The bindings are installed right after the mouse listener in the constructor, through a protected method. A subclass could extend or replace it if it wants more keys. The class comment at the top describes the popup as opening only on the platform's popup trigger, so I extend it to mention the keys, the selection behaviour and the Remove state. The comment in actionPerformed about command strings tying it to createPopupMenu now also has to mention the key bindings, since they issue the same strings.

Here are two concrete cases, both with a three-item list. Row 0 is selected and the user right-clicks row 2. Today the selection stays {0}, and Remove hands row 0 to removeSelectedRows. With the new lines, rowAtPoint returns 2, isRowSelected(2) is false, and the selection becomes {2}, so Remove acts on row 2. In the second case, row 1 is selected and the user right-clicks below the last row. Today the menu opens with Remove enabled and still acting on row 1. Now rowAtPoint gives -1, the selection is cleared, and Remove appears disabled.

Behaviour a caller would notice changes in a few ways. The selection now changes on right-click. Remove can be disabled in the popup. Insert, Delete, Shift+F10 and the context-menu key now do something on the table. Programmatic calls to actionPerformed are untouched, and the dialogs and their texts stay as they are.

A test should pin down several things. Simulating a popup-trigger press over an unselected row leaves exactly that row selected. A trigger over an already selected row of a multi-row selection keeps the selection. A trigger below the last row clears it. The Remove item is disabled with an empty selection and enabled otherwise. Firing the Delete binding with a selection reaches removeSelectedRows through actionPerformed, for instance on a subclass that records the call. With no selection, or while a cell is being edited, the bound action reports itself disabled.

Only standard Swing and AWT pieces are needed: InputMap, ActionMap, KeyStroke, AbstractAction, JComponent, KeyEvent and Rectangle. These are new imports alongside the existing java.awt and javax.swing ones. No field or method name that other classes use is renamed.

@@ -1,22 +1,32 @@
 /*
  * Shows a Vector of items in a two-column table (hex row index, item) on the left of a split pane,
  * with an optional data view on the right. A popup menu with Add and Remove items opens on the
- * platform's popup trigger over the table and routes through actionPerformed to addRow and
- * removeSelectedRows. Here those two only show an error dialog; concrete views such as
+ * platform's popup trigger over the table, or from the keyboard with Shift+F10 or the context
+ * menu key, and routes through actionPerformed to addRow and removeSelectedRows. The Insert and
+ * Delete keys on the table issue the same Add and Remove commands. A popup trigger over a row
+ * that is not selected selects that row first, one below the last row clears the selection, and
+ * Remove is only enabled while rows are selected. Here addRow and removeSelectedRows only show an
+ * error dialog; concrete views such as
  * HeightListView override them. The nested ListTableModel holds the Vector and answers every table
  * query. setOptions and getOptions are likewise left to subclasses for saving and restoring view
  * settings.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -26,6 +36,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -95,6 +106,9 @@
         // ExtendedJTable stretches that area to the viewport height.
         jTable.addMouseListener(this);
 
+        // Keyboard equivalents of the popup menu
+        installKeyBindings();
+
         revalidate();
     }
 
@@ -107,6 +121,43 @@
         item = new JMenuItem("Remove");
         item.addActionListener(this);
         menu.add(item);
+    }
+
+    /**
+       Bind keys on the table to the popup menu commands: Insert adds,
+       Delete removes, and Shift+F10 or the context menu key opens the
+       popup at the selection.
+    */
+    protected void installKeyBindings(){
+        InputMap inputs = jTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = jTable.getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "Add");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Remove");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+                   "showPopup");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+
+        actions.put("Add", new KeyCommand("Add"));
+        actions.put("Remove", new KeyCommand("Remove"));
+        actions.put("showPopup", new KeyCommand("showPopup"));
+    }
+
+    /** Return whether any rows are selected */
+    protected boolean hasSelectedRows(){
+        return jTable.getSelectedRowCount() > 0;
+    }
+
+    /** Enable the Remove items of the popup menu only while rows are selected */
+    protected void updatePopupMenu(){
+        Component[] items = menu.getComponents();
+        for (int i=0; i<items.length; ++i){
+            if (items[i] instanceof JMenuItem){
+                JMenuItem item = (JMenuItem)items[i];
+                if ("Remove".equals(item.getActionCommand()))
+                    item.setEnabled(hasSelectedRows());
+            }
+        }
     }
 
     /** Get currently viewed data view */
@@ -175,7 +226,7 @@
         String command = e.getActionCommand();
 
         // Commands are the menu item labels, so renaming an item in createPopupMenu means changing
-        // these strings too.
+        // these strings too, and the ones issued by the key bindings in installKeyBindings.
         if ("Add".equals(command))
             addRow();
         else if ("Remove".equals(command))
@@ -215,8 +266,58 @@
 
     /** Pop up menu */
     private void maybeShowPopup(MouseEvent e){
-        if (e.isPopupTrigger())
+        if (e.isPopupTrigger()){
+            // Act on the row under the pointer: select it unless it is already part of the
+            // selection, and clear the selection when the pointer is below the last row.
+            int row = jTable.rowAtPoint(e.getPoint());
+            if (row < 0)
+                jTable.clearSelection();
+            else if (!jTable.isRowSelected(row))
+                jTable.setRowSelectionInterval(row, row);
+
+            updatePopupMenu();
             menu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /** Pop up menu from the keyboard, below the first selected row */
+    protected void showPopupAtSelection(){
+        updatePopupMenu();
+        int row = jTable.getSelectedRow();
+        Rectangle cell = row >= 0 ? jTable.getCellRect(row, 1, true) : new Rectangle();
+        jTable.scrollRectToVisible(cell);
+        menu.show(jTable, cell.x, cell.y + cell.height);
+    }
+
+    /**
+       Key action that issues a popup menu command through actionPerformed,
+       so subclasses that override actionPerformed see it as a menu command.
+       It is disabled while a cell is being edited, so the key reaches the
+       editor, and Remove is disabled while no rows are selected.
+    */
+    private class KeyCommand extends AbstractAction{
+        private String command;
+
+        KeyCommand(String command){
+            this.command = command;
+        }
+
+        public boolean isEnabled(){
+            if (jTable.isEditing())
+                return false;
+            if ("Remove".equals(command))
+                return hasSelectedRows();
+            return true;
+        }
+
+        public void actionPerformed(ActionEvent e){
+            if ("showPopup".equals(command))
+                showPopupAtSelection();
+            else
+                ListView.this.actionPerformed(new ActionEvent(ListView.this,
+                                                              ActionEvent.ACTION_PERFORMED,
+                                                              command));
+        }
     }
 
     // ExtendedJTable
